When several chat messages are waiting, the notification shows the title and text of the first one only, so five messages from three consultations look the same as one. Users cannot tell that more is waiting, and after tapping through to one conversation they may miss the rest.

The text should start with the number of messages waiting in the conversation a tap opens, when there is more than one. The title should end with the number of other conversations waiting, if any. Bulletins open one shared list, so they count as one conversation. A single message must read exactly as today, and tapping must lead to the same place.

The header comment states the present rule plainly: only the first ChatMessageParcel in the extras list is read for title, text and tap routing. getTitle returns parcel.title, or the chat_state_doctor_reply fallback when that is empty, and getText returns whatever MessageTextHelper.getTextByType makes of chatMessage.messageType and chatMessage.content. Neither result depends on how long the list is. Yet the method receives an ArrayList, so the framework probably gathers several pending messages under one notification, and everything past index 0 is silently dropped from what the user reads.

Take an example with five parcels whose conversation ids are 12, 12, 35, -4 and -9, where the first has the title "Dr A" and the helper turns its content into "hello". Today the title is "Dr A" and the text is "hello". A list holding only that first parcel gives exactly the same two strings. The user has no hint that a second message waits in the same consultation, nor that another consultation and some bulletins are pending as well.

Two numbers are missing and they answer different questions. How many messages will I find if I tap is about the conversation being opened, so it belongs next to the message text. What else is waiting is about the conversations a tap does not open, so it belongs next to the name in the title. One grand total would blur these: "5" in front of "hello" would suggest five messages from Dr A when there are two. I therefore keep them apart, with the text reading "[2条]hello" and the title "Dr A（另有2个会话）".

The counting has to agree with the routing, otherwise the numbers mislead. In onTap a negative conversation id goes to the bulletin list instead of a chat, whatever the negative value is. So -4 and -9 are not two conversations from the user's point of view, they are one screen. I fold every negative id into the single key -1 and leave the other ids as they are. In the example the distinct keys are 12, 35 and -1, which makes three, and subtracting the one that the tap opens leaves two. If a bulletin comes first, the text prefix counts all bulletins in the list, which matches what the list screen is opened for.

To keep that rule in one spot I let onTap ask the same small predicate, isBulletin, that the key uses. The condition remains conversationId < 0, so id 0 still counts as a normal conversation and routing does not move. If somebody later changes what counts as a bulletin, the tap target and the counts change together. Group type does not need to enter the key: it only decides how a chat is opened, and I expect that one id does not stand for two different chats.

An alternative would be to summarise all messages in the text, one line each. That would call the helper for every parcel, would be cut off in a collapsed notification, and would change the content far more than the need justifies. Picking another parcel than the first as the representative is also tempting, but I do not know the order in which the list is filled, and the tap would have to follow. Leaving index 0 as the representative keeps title, text and destination consistent with each other.

For the wording I use Chinese literals in the code, as the title fallback "医生有回复" already does. String resources would be nicer for translation, but the existing literal also covers the case of a null context, and the new pieces need no context at all. The cost is that they do not follow the locale, which is acceptable for short counters and can be revisited if the module gets translated.

The edge cases are mostly about leaving quiet cases alone. With one message the same-conversation count is 1 and the other-conversation count is 0, so both strings come back untouched. Two messages of the same consultation give the "[2条]" prefix and an unchanged title. Two messages of different consultations give an unchanged text and a title ending in "（另有1个会话）". If the helper returns null or an empty string while several messages wait, gluing it on blindly could produce the word null, so then only the prefix is shown. The fallback title gets the suffix in the same way as a real one.

One thing is new in kind: every element of the list is now cast to ChatMessageParcel, where previously the title and text cast only index 0. The list probably holds nothing else, since this spec serves chat messages, but it should be checked where the extras are put in. A message delivered twice would also be counted twice. I accept that, because I know of no message identity to compare here. ChatModuleBaseNewsRecv creates the handler with itself as the argument and ConversationQueryCallback keeps a reference to it; the constructor and the public methods keep their signatures, so both are unaffected.

A test should pin down the five-parcel example with both strings, the single message that stays identical, a list of only negative ids such as -4 and -9 giving "[2条]" and no title suffix, and an id of 0 next to a negative one counting as two separate conversations. A case with an empty title and two conversations would confirm that the fallback carries the suffix too. A tap on each of these lists should still open what the first parcel points to.

@@ -1,6 +1,7 @@
 /*
- * Notification spec for chat messages; it reads only the first ChatMessageParcel in the extras
- * list for title, text and tap routing. A negative conversation id opens the bulletin list. Group
+ * Notification spec for chat messages; the first ChatMessageParcel in the extras list supplies the
+ * title and text and decides tap routing, while the whole list is counted to show how many messages
+ * and other conversations are waiting. A negative conversation id opens the bulletin list. Group
  * type 104 updates and opens the locally stored consultation in ChatDetailFragment. Other
  * conversations are loaded asynchronously and opened by ConversationQueryCallback.
  */
@@ -26,6 +27,8 @@
 import com.ralsadex.mhs.phone.ui.WrapperActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChatNotificationHandler extends NotificationSpec {
 
@@ -43,7 +46,7 @@
 			return;
 		ChatMessageParcel messageParcel = (ChatMessageParcel) extrasList.get(0);
 		// A negative conversation id is routed to the bulletin list instead of a chat.
-		if (messageParcel.conversationId < 0) {
+		if (isBulletin(messageParcel)) {
 			Intent intent = new Intent(context, WrapperActivity.class);
 			intent.putExtra(ParamKeys.CLASS_KEY, BulletinListFragment.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,10 +99,14 @@
 			// An empty title falls back to the chat_state_doctor_reply string, or to the literal
 			// "医生有回复" when context is null. For example, a type 7 message with no doctor keeps the
 			// consultation's doctor name and falls back only if that name is empty.
+			String title;
 			if (!TextUtils.isEmpty(parcel.title))
-				return parcel.title;
+				title = parcel.title;
 			else
-				return null != context ? context.getString(R.string.chat_state_doctor_reply) : "医生有回复";
+				title = null != context ? context.getString(R.string.chat_state_doctor_reply) : "医生有回复";
+			// Conversations that a tap does not open are only announced by their number.
+			int otherCount = countOtherConversations(extrasList);
+			return otherCount > 0 ? title + "（另有" + otherCount + "个会话）" : title;
 		}
 		return null != context ? context.getString(R.string.chat_state_doctor_reply) : "医生有回复";
 	}
@@ -116,7 +123,44 @@
 		// stays the empty string.
 		notificationText = MessageTextHelper.getTextByType(context, chatMessage.messageType, chatMessage.content);
 
+		// Several messages in the conversation that a tap opens are announced by a leading count.
+		int messageCount = countMessagesOfFirst(extrasList);
+		if (messageCount > 1) {
+			String prefix = "[" + messageCount + "条]";
+			notificationText = TextUtils.isEmpty(notificationText) ? prefix : prefix + notificationText;
+		}
+
 		return notificationText;
 	}
 
+	// A message with a negative conversation id belongs to the bulletin list, not to a chat.
+	private static boolean isBulletin(ChatMessageParcel parcel) {
+		return parcel.conversationId < 0;
+	}
+
+	// All bulletins open the same list, so they share one key and count as one conversation.
+	private static long conversationKey(ChatMessageParcel parcel) {
+		return isBulletin(parcel) ? -1L : parcel.conversationId;
+	}
+
+	// Counts the messages in the conversation of the first parcel. The list must not be empty.
+	private static int countMessagesOfFirst(ArrayList<? extends Parcelable> extrasList) {
+		long firstKey = conversationKey((ChatMessageParcel) extrasList.get(0));
+		int count = 0;
+		for (Parcelable extra : extrasList) {
+			if (firstKey == conversationKey((ChatMessageParcel) extra))
+				count++;
+		}
+		return count;
+	}
+
+	// Counts the conversations besides that of the first parcel. The list must not be empty.
+	private static int countOtherConversations(ArrayList<? extends Parcelable> extrasList) {
+		Set<Long> keys = new HashSet<Long>();
+		for (Parcelable extra : extrasList) {
+			keys.add(conversationKey((ChatMessageParcel) extra));
+		}
+		return keys.size() - 1;
+	}
+
 }
